A reminder-time row keeps the time the user picks to itself. The owning layout only learns the value by calling getData later, so it cannot react at the moment a time is chosen. It cannot re-check the other rows, update a summary or mark the form as changed. I want an optional way to be told when the user picks a different time in a row. The notice should say which row it was and give the previous and the new raw values. Rows with no one listening must behave exactly as they do now.

Today a tap on the time field does one of two things. With no start time it shows the type-0 tip. Otherwise it opens the wheel picker with mOldTime and mStartTime. When the picker returns, onItemCurrentPickerListener stores the raw result in mOldTime and shows the converted form in mTimeTv. That is the end of it: nothing outside the row hears about the change. The owning layout keeps its rows in a cached list and reads each one with getData when it needs the values. So the only way for it to notice a change is to poll every row.

What is missing is a push notification from the row itself. The picker callback is the single place where a user-made change to mOldTime happens, so that is where the notice belongs. I will add a small nested callback interface to the row and a nullable field holding an instance of it. A public setter lets the owner register or remove the listener. The default stays null, so a row created and filled exactly as it is today behaves identically. The tap, the tips, the picker arguments, the displayed text and getData are all unchanged.

The owner usually keeps one listener for all rows. A bare "something changed" is therefore not enough, and the callback needs to say which row fired. The row does not know its position yet, but setData already receives it as i and only uses it for the title (i+1 through paragraph_text). I will store i in a new mIndex field at the top of setData, next to mStartTime and mDragType. That keeps the existing comment's point that values are stored before a later tap sees them. The index passed back is the same zero-based value setData received, not the one-based number on screen. I will document that on the interface so the owner can use it directly against its list.

I considered passing only the new value, since the owner can call getData anyway. Handing over the previous value as well costs nothing at the point of change. It lets the owner tell a first choice from a correction without keeping its own copy. So the callback gets the index, the previous raw string and the new raw string. The previous string may be empty or null: setData can store an empty oldTime, and resetData sets mOldTime to "". Both are documented on the interface.

The picker can also return the value it was opened with if the user simply confirms. Reporting that as a change would make the owner do work for nothing. I therefore capture mOldTime before overwriting it and compare with TextUtils.equals, which treats two nulls as equal and tolerates one null. The listener only fires when the values differ. Storing and displaying the result still happen unconditionally, as today, so the shown text is refreshed the same way in every case. The notice goes out after both, so a listener that calls getData or reads the field sees the new state.

I am deliberately not notifying from setData or resetData. setData is how the owner fills the row, so echoing its own input back would be noise. It could also loop if the owner rebuilds rows in response. resetData is likewise called by the owner when the start time moves, and it already knows it just cleared that row. The resetData comment explains why mOldTime is cleared; I will extend it to say the listener is not called there, so nobody expects a notice from it.

One alternative the code suggests is reusing WheelPickerWishUtil.BaseItemCurrentPickerListener as the outward type, since the row already implements one. That type carries picker concerns such as getTipText and knows nothing about row positions. Exposing it would tie the owner to the picker utility. A dedicated three-argument interface on the row is narrower and says exactly what it means.

Two examples. Take a row filled with setData(2, "2024-05-01 08:00", start, "WESTERN_MEDICINE", true) and a listener registered. The user picks "2024-05-01 09:30". Today mOldTime becomes "2024-05-01 09:30", the field shows the converted text, and nothing else happens. Afterwards the same two things happen, and then the listener receives (2, "2024-05-01 08:00", "2024-05-01 09:30"). If the user opens the picker again and confirms "2024-05-01 09:30", the state and display are refreshed as before, but the listener is not called because the values are equal. For a row filled with an empty oldTime, the first pick reports (i, "", newTime).

Nothing else in the row needs to change. getTipTextStr, the start-time guard and the Activity cast are untouched. The listener runs on the UI thread inside the picker callback, like the existing code. The owner can keep using getData as today and opt in by calling the setter on each row it creates.

A test should pin down four things. A pick with a registered listener reports the index from setData and the exact old and new raw strings. Confirming the same value produces no call. Neither setData nor resetData triggers the listener. With no listener set, picking still updates getData and the shown text without throwing. Setting the listener back to null should stop further calls.

@@ -40,6 +40,26 @@
      * String throws NullPointerException.
      */
     private String mDragType;
+    /**
+     * Zero-based position passed to setData, reported back to the time-changed listener.
+     */
+    private int mIndex;
+    /**
+     * Optional callback told when the user picks a different time; null when nobody listens.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
+
+    /**
+     * Callback for a row whose chosen time was changed from the picker.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param index   zero-based row position given to setData (the title shows index+1)
+         * @param oldTime the previous raw value, possibly empty or null
+         * @param newTime the new raw "yyyy-MM-dd HH:mm" value, the same string getData returns
+         */
+        void onTimeChanged(int index, String oldTime, String newTime);
+    }
 
     public TakeMeasureTimeLayout(Context context) {
         this(context,null);
@@ -77,10 +97,15 @@
                     @Override
                     public void onItemCurrentPickerListener(String result) {
                         super.onItemCurrentPickerListener(result);
+                        String previousTime=mOldTime;
                         // Store the raw result first: getData returns this string, while the field
                         // shows the converted form.
                         mOldTime=result;
                         mTimeTv.setText(DateUtils.englishDateConvert(DateUtils.stringToDate(mOldTime,"yyyy-MM-dd HH:mm")));
+                        // Only a real change is reported; confirming the same time again stays silent.
+                        if(mOnTimeChangedListener!=null&&!TextUtils.equals(previousTime,result)){
+                            mOnTimeChangedListener.onTimeChanged(mIndex,previousTime,result);
+                        }
                     }
 
                     @Override
@@ -98,9 +123,11 @@
 
     /**
      * i is zero-based, and the title shows i+1, so i=0 renders "1" through paragraph_text. The
-     * start time and type are stored first so a later tap sees them.
+     * start time, type and index are stored first so a later tap sees them. The time-changed
+     * listener is not called from here.
      */
     public void setData(int i, String oldTime, String startTime,String dragType,boolean isShowLine){
+        mIndex=i;
         mStartTime=startTime;
         mDragType=dragType;//判断用药类型
         mTitleTv.setText(mContext.getResources().getString(R.string.paragraph_text,String.valueOf(i+1)));
@@ -112,7 +139,8 @@
 
     /**
      * Clearing mOldTime means getData returns "" afterwards, so a time chosen against the previous
-     * start time is not reported.
+     * start time is not reported. The time-changed listener is not called here, since the caller
+     * already knows it cleared the row.
      */
     public void resetData(String startTime) {
         this.mStartTime=startTime;
@@ -150,4 +178,12 @@
     public String getData(){
         return mOldTime;
     }
+
+    /**
+     * Registers the callback told when the user picks a different time in this row; pass null to
+     * stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+        mOnTimeChangedListener=listener;
+    }
 }
